Tapping or sharing a file attachment ignores copies that are already on the device. With no connection, both actions stop at the "Please check your internet connection" message even when the file is stored, and attachments named like images are downloaded again every time because they are saved in one folder and looked for in another. Stored attachments should open and share offline, image files included, and only a missing file should need the network. A download that was cut short must never be mistaken for a stored attachment. The map tile keeps its connection check.

Both click handlers, the one on `lnrShare` and the one on `frmFiles`, have the same shape. They ask `ConnectionDetector` whether there is a connection, and only inside that branch do they take the last segment of the URL and call `checkFile(data2, "d")`. The else branch shows the toast. So the question of whether the file is already here is never asked when the device is offline, which is the very moment a stored copy is most useful.

The second problem sits in how the two sides choose a folder. `doInBackground` sends names ending in `.jpg`, `.png` or `.gif`, in all lower or all upper case, to the "i" folder, and everything else to "d". The handlers pass only "d" to `checkFile`. A picture sent as a file is therefore written to a place where the next tap never looks, and every open or share fetches it again.

Take a URL whose last segment is `42_photo.jpg`, online, tapped twice. Today the first tap finds nothing in "d", downloads, and saves to the "i" folder. The second tap checks "d" again, finds nothing, and downloads again. With the new lookup the second tap checks "d", then the folder that `getFolderType("42_photo.jpg")` gives, which is "i", finds the file and hands its path straight to `openDocument`.

Now take `42_report.pdf`, already in "d", tapped with no connection. Today `isConnectingToInternet()` is false, so the user gets the toast and nothing else. Afterwards `findStoredFile` returns the file before the connection is considered, and `openDocument` runs. If the same file is missing, the lookup returns null, the connection check fails, and the same toast text appears as now.

The smallest fix for the folder mismatch would be to make the download save everything to "d". I prefer not to. Other screens probably read the "i" folder too, and pictures that earlier downloads put there would stay orphaned. Changing where files are looked for leaves the storage layout as it is and makes those existing copies useful at once.

The opposite shortcut, looking only in the folder the extension points to, loses something as well. Today an image that happens to sit in "d" is found there, perhaps because another part of the program put it there. I keep "d" as the first place and fall back to the type folder only when it has nothing. Every file the handlers find today is still found, and in the same place.

The extension rule itself has to exist once. If the download and the lookup each carried their own list of endings, they could drift apart again, and that is exactly the present fault. So `getFolderType` holds the comparison, with the same six endings, and both sides ask it. A mixed-case name such as `a.Jpg` matches none of them and still goes to "d", and it is looked up there too, so it behaves consistently.

In how they handle a file, the two handlers differ in only two respects: which position they use and which value they put in `co`. I move the shared part into `openAttachment(position, action)`. The share handler passes the bound `position` and 1, the tile passes `getAdapterPosition()` and 0, just as they do now. `co` is still assigned only when a file is about to be opened or a download started, so a refused offline tap leaves it alone, as today.

The tile handler has one more case, type "l", which starts the map activity. That is not a file action and has nothing stored to fall back on, so I leave its connection check and its toast where they are and route only the other types away before it. The callers in the chat adapter pass "c", "i" or "d" as the type, so all of them take the file path. The constructor they use does not change.

Trusting stored files more raises the question of whether they are complete. `doInBackground` writes straight to the final name and deletes the file if the copy fails. That covers an exception, but not the process being killed halfway, which leaves a truncated file under the real name. For pictures this hardly matters now, because the handlers never look in "i"; once they do, the broken file would be opened again and again with no new download.

So the bytes go to a file with `.part` added to the name, in the same folder, and it is renamed once the flush and both closes have succeeded. `done` takes the result of `renameTo`, so a failed rename counts as a failed download: the partial file is deleted and null is returned. Staying in one folder keeps the rename on one file system. A leftover `.part` from a killed process never matches an attachment name in normal use, and the next download of the same name overwrites it.

This also improves a smaller case. At present a download that opens its output file and then fails removes whatever was stored under that name, even if a good copy was there before. With the partial file kept apart, a failure deletes only its own leftovers. The path returned on success is still the folder, a slash and the name, so whatever receives it needs no change.

One limit remains: the lookup goes by file name alone. Two different URLs ending in the same segment would share one local copy. That is already so for files in "d"; from now on it also holds for pictures in "i", which used to be fetched afresh each time. I expect the server to put something distinguishing in front of the underscore, but that still has to be checked. Deriving a different local name would abandon every copy stored so far, so I do not do it here.

A test should pin down the lookup first: a `.jpg` only in "i" is found, a `.jpg` in "d" is still found and wins when both exist, and a `.pdf` in neither gives null. Next, with no connection, a stored file opens and shares while a missing one shows the toast and starts no download. Finally, a stream that breaks halfway should leave neither the final name nor the `.part` file behind, and an older complete copy should survive it.

@@ -2,8 +2,8 @@
  * Shows up to four chat attachments from a list of URL strings, either as Glide-loaded image tiles
  * or as file tiles with name, extension, time text and read tick. Tapping a file tile opens the
  * file, and a long press reveals a share strip that hides itself after four seconds. Both actions
- * first look for a local copy named after the URL's last path segment in the "d" folder from
- * Webservice.createFolders; without one, DownloadFileFromURL saves the file and its onPostExecute
+ * first look for a local copy named after the URL's last path segment with findStoredFile, which
+ * needs no connection; without one, DownloadFileFromURL saves the file and its onPostExecute
  * passes the path to openDocument. The shared field co carries the chosen action (open or share)
  * from the click handler to openDocument. Tapping elsewhere on an item sends the full list and the
  * position to GalleryViewActivity.
@@ -278,32 +278,11 @@
             }
         });
 
-        // Connectivity is checked before the local lookup, so sharing is refused offline even when
-        // the file is already stored.
+        // A stored file is shared even offline; only a missing one needs the connection.
         holder.lnrShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionDetector cd = new ConnectionDetector(context);
-
-                if (cd.isConnectingToInternet()) {
-
-                    String[] data1 = data.get(position).split("/");
-                    String data2 = data1[data1.length - 1];
-
-                    // co is set to 1 before either path so openDocument, now or after the
-                    // download, builds a share intent.
-                    if (checkFile(data2, "d")) {
-                        co = 1;
-                        File dd = Webservice.createFolders(context, "d");
-                        openDocument(dd + "/" + data2);
-                    } else {
-                        co = 1;
-                        new DownloadFileFromURL(position).execute(data.get(position));
-                    }
-
-                } else {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openAttachment(position, 1);
 
                 // The strip is hidden as soon as it is tapped, even when the toast was shown
                 // instead.
@@ -385,35 +364,26 @@
                 }
             });
 
-            // co is set to 0 before either path so openDocument opens the file for viewing.
+            // A stored file opens even offline; the map always needs the connection.
             frmFiles.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    if (!type.equals("l")) {
+                        openAttachment(getAdapterPosition(), 0);
+                        return;
+                    }
+
                     ConnectionDetector cd = new ConnectionDetector(context);
 
                     if (cd.isConnectingToInternet()) {
 
-                        if (type.equals("l")) {
-                            // Builds a geo URI such as "geo:12.5,77.6" and targets the Google Maps
-                            // activity by class name.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.valueOf(latitude) + "," + String.valueOf(longitude)));
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            context.startActivity(intent);
-                        } else {
-                            String[] data1 = data.get(getAdapterPosition()).split("/");
-                            String data2 = data1[data1.length - 1];
-
-                            if (checkFile(data2, "d")) {
-                                File dd = Webservice.createFolders(context, "d");
-                                co = 0;
-                                openDocument(dd + "/" + data2);
-                            } else {
-                                co = 0;
-                                new DownloadFileFromURL(getAdapterPosition()).execute(data.get(getAdapterPosition()));
-                            }
-                        }
+                        // Builds a geo URI such as "geo:12.5,77.6" and targets the Google Maps
+                        // activity by class name.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.valueOf(latitude) + "," + String.valueOf(longitude)));
+                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                        context.startActivity(intent);
 
                     } else {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -482,21 +452,49 @@
 
 
     /**
-     * True when a file with that name already sits in the folder Webservice.createFolders returns
-     * for type.
-     */
-    private boolean checkFile(String imagename, String type) {
-        File folder = Webservice.createFolders(context, type);
-        String filename = folder + "/" + imagename;
-        File file = new File(filename);
-        boolean exists = file.exists();
-
-        if (exists == true) {
-            return true;
+     * Opens the attachment when action is 0 and shares it when action is 1. A stored copy is used
+     * with or without a connection; a missing one is downloaded first, which needs the connection.
+     */
+    private void openAttachment(int position, int action) {
+        String[] data1 = data.get(position).split("/");
+        File stored = findStoredFile(data1[data1.length - 1]);
+
+        // co is set before either path so openDocument, now or after the download, builds the
+        // right intent.
+        if (stored != null) {
+            co = action;
+            openDocument(stored.getPath());
+        } else if (new ConnectionDetector(context).isConnectingToInternet()) {
+            co = action;
+            new DownloadFileFromURL(position).execute(data.get(position));
         } else {
-            return false;
-        }
-
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks in the "d" folder first and then in the folder a download of that name is saved to.
+     * Returns null when neither holds the file.
+     */
+    private File findStoredFile(String filename) {
+        File file = new File(Webservice.createFolders(context, "d"), filename);
+        if (!file.exists()) {
+            file = new File(Webservice.createFolders(context, getFolderType(filename)), filename);
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Folder type for a download: "i" for .jpg, .png and .gif in all-lower or all-upper case, "d"
+     * for every other name.
+     */
+    private String getFolderType(String filename) {
+        if (filename.endsWith(".JPG") || filename.endsWith(".jpg")
+                || filename.endsWith(".png") || filename.endsWith(".PNG")
+                || filename.endsWith(".GIF") || filename.endsWith(".gif")) {
+            return "i";
+        }
+        return "d";
     }
 
     /**
@@ -544,23 +542,15 @@
         protected String doInBackground(String... f_url) {
             int count;
 
-            // The saved file takes the URL's last segment as its name; .jpg, .png and .gif, in
-            // all-lower or all-upper case, go to the "i" folder and every other name to "d", while
-            // the click handlers look only in "d".
+            // The saved file takes the URL's last segment as its name and goes to a folder that
+            // findStoredFile searches for that name.
             String[] input = f_url[0].split("/");
             String namename = input[input.length - 1];
 
-            File folder;
-
-            if (namename.endsWith(".JPG") || namename.endsWith(".jpg")) {
-                folder = Webservice.createFolders(context, "i");
-            } else if (namename.endsWith(".png") || namename.endsWith(".PNG")) {
-                folder = Webservice.createFolders(context, "i");
-            } else if (namename.endsWith(".GIF") || namename.endsWith(".gif")) {
-                folder = Webservice.createFolders(context, "i");
-            } else {
-                folder = Webservice.createFolders(context, "d");
-            }
+            File folder = Webservice.createFolders(context, getFolderType(namename));
+            // Holds the bytes until the download is complete, so a download that was cut short
+            // is never taken for a stored attachment.
+            File partFile = new File(folder, namename + ".part");
 
             InputStream input1 = null;
             OutputStream output = null;
@@ -578,7 +568,7 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 input1 = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(folder + "/" + namename);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -597,8 +587,9 @@
                 output.flush();
                 output.close();
                 input1.close();
-                // done turns true only after every write, the flush and both closes succeeded.
-                done = true;
+                // done turns true only after every write, the flush and both closes succeeded and
+                // the file has received its final name.
+                done = partFile.renameTo(new File(folder, namename));
             } catch (Exception e) {
                 // Any failure is logged and swallowed, leaving done false so null is returned.
                 Log.e("Error: ", String.valueOf(e.getMessage()), e);
@@ -617,7 +608,7 @@
             // The path is returned only when the copy finished; otherwise the partial file is
             // removed and null is returned.
             if (!done) {
-                new File(folder + "/" + namename).delete();
+                partFile.delete();
                 return null;
             }
             return folder + "/" + namename;
